The two ways of slicing a lead group into time slices are maintained as two full copies. splitByDuration repeats the whole slicing loop of splitBySamples, down to the comments, and only differs by converting seconds to samples and paging the result at the end. The code that starts a new group with this group's scale, offset, sample rate and start time, and the code that wraps a single group in its own page, are also written out several times. A fix to slicing or timing in one copy can silently miss the other. There should be one slicing implementation, with every result, start time and page layout unchanged for callers.

Right now splitByDuration and splitBySamples share one algorithm. Each copies the lead list under the lock and splits every lead with lead.split(samplesPerLead). Each takes the slice count from the first lead and computes splitDuration as (int) (1000f / this.sampleRate * samplesPerLead). Each then builds one EcgLeadGroup per slice index, copying scale, offset and sampleRate and shifting startTime by split_i * splitDuration. The only real differences are small. splitByDuration first computes samplesPerLead as (int) (sampleRate * secondsPerSlice). It also passes its list, or null for an empty group, to groupLeads instead of returning it. Everything in between is a verbatim duplicate, including the comments that explain truncation and start-time arithmetic, which are split between the two copies.

The duplication is only safe while both copies stay identical. If someone changes how slice start times are computed, for example to avoid the truncation the comments warn about, they have to remember the second copy. Otherwise paged and unpaged output would disagree about when a slice starts. The same holds for the rule that the first lead decides the slice count.

The smallest honest fix is to have splitByDuration compute samplesPerLead exactly as it does now and return groupLeads(splitBySamples(samplesPerLead), leadsPerPage). splitBySamples already returns null for a group without leads, and groupLeads already turns null into an empty list, so that path is covered without a special case. I keep the existing comment about the empty group next to the call so the reason the null is harmless stays documented.

I could go the other way and make splitBySamples delegate to a seconds-based method. But the sample count is the primitive: a duration has to be turned into samples anyway, and the layout code slices by a point count it computes from page width. Delegating from samples to seconds would need a float round trip that could change the count through rounding. Delegating from seconds to samples changes nothing.

Next comes the group construction itself. splitBySamples creates a new group, adds leads, and only then assigns scale, offset, sampleRate and startTime field by field. splitGroup does the same four assignments when it opens a chunk, using this.startTime. I add a private helper that returns a new empty group carrying this group's scale, offset and sample rate and a given start time, and I use it in both places. setup() looks similar, but it resets offset to 0, which would lose the offset that slices and chunks inherit today, so it is not a substitute. The helper sets the fields before leads are added rather than after. addLead only appends to the list under its lock and does not read those fields, so the order does not matter.

The page wrapping is the third repetition. splitGroup builds an EcgLeadGroupSet, adds one group and appends it to the result in three places. groupLeads does the same in its one-group-per-page branch. A small static helper that returns a set holding a single group removes those four copies. The multi-group branch of groupLeads keeps its own accumulating loop, because it fills a set incrementally and closes it at groupCountPerSet.

The comments that now live in splitByDuration's copy need a new home. Both remaining facts are about splitBySamples' loop: that the first lead's slice count decides how many groups are built, and the 500 Hz example where slice 2 starts 20000 ms after the source. I move them into splitBySamples next to the lines they describe and merge them with its existing 300 Hz truncation example, so no explanation is lost and none describes code that no longer exists.

Here is an example with the values a test already uses: a group with sampleRate 4, startTime 1000 and scale 10. Today splitByDuration(2, 1f) computes samplesPerLead 4 and splitDuration (int)(1000f / 4 * 4) = 1000. Slice p therefore starts at 1000 + p * 1000 and inherits scale 10. Those groups are then paged by groupLeads with two leads per page. After the change, splitByDuration computes the same 4 and hands it to splitBySamples, which computes the same 1000 and the same start times, and groupLeads receives an identical list. For an empty group, today's splitByDuration(2, 1f) sets newLeadsList to null and returns an empty list from groupLeads. Afterwards splitBySamples returns null and the same groupLeads call still yields size 0. splitBySamples(3) on an empty group still returns null.

Callers see nothing new. The layout utility's call groupLeads(sourceEcgSet.splitBySamples(maxPointsInOnePage), maxEcgCountInOnePage) hits exactly the paths it hits now. Both helpers are private, so there is no new public surface, and the public names and signatures of splitByDuration, splitBySamples and groupLeads stay as they are. Lead order inside slices and chunks is unchanged, because the loops that add leads are untouched. The order in which sets are appended to the result is also unchanged.

A test should pin down that splitByDuration with secondsPerSlice equal to samplesPerLead / sampleRate returns the same pages as groupLeads over splitBySamples: the same number of pages, start times, scales, offsets and leads per page. It should also check that slices from splitGroup keep the parent's offset and startTime, since that is where the helper replaces hand-written copies. The existing empty-group assertions, null from splitBySamples and an empty list from splitByDuration, should keep passing unchanged.

@@ -93,6 +93,27 @@
     }
 
 
+    /**
+     * New empty group carrying this group's scale, offset and sample rate, starting at startTime.
+     */
+    private EcgLeadGroup newSiblingGroup(long startTime) {
+        EcgLeadGroup group = new EcgLeadGroup();
+        group.scale = this.scale;
+        group.offset = this.offset;
+        group.sampleRate = this.sampleRate;
+        group.startTime = startTime;
+        return group;
+    }
+
+    /**
+     * A page holding only the given group.
+     */
+    private static EcgLeadGroupSet singleGroupSet(EcgLeadGroup group) {
+        EcgLeadGroupSet set = new EcgLeadGroupSet();
+        set.addGroup(group);
+        return set;
+    }
+
     private int getLeadCount() {
         return this.leads.size();
     }
@@ -115,6 +136,18 @@
         // Samples per slice is sampleRate * secondsPerSlice, truncated. For example, 500 Hz × 10 gives
         // 5000.
         int samplesPerLead = (int) ((this.sampleRate) * secondsPerSlice);
+
+        // A group without leads slices to null, which groupLeads turns into an empty list.
+        return groupLeads(splitBySamples(samplesPerLead), leadsPerPage);
+    }
+
+    /**
+     * Returns groups, not pages: one EcgLeadGroup per time slice, holding the i-th slice of every
+     * lead in the original lead order, or null when there are no leads.
+     */
+    public final ArrayList splitBySamples(int samplesPerLead) {
+
+
 
         ArrayList newLeadsList;
         ArrayList allLeads = getLeads();
@@ -132,10 +165,10 @@
             }
 
 
-            //*** 每个子数据段时间长度(毫秒）
+            //*** every subslice milliseconds
             int splitDuration = (int) (1000f / this.sampleRate * samplesPerLead);
 
-            //*** 数据段个数
+            //*** subslice count
             ArrayList firstSet = (ArrayList) leadSet.get(0);
             // The first lead's slice count decides how many groups are built, so every lead is
             // expected to hold as many samples as the first.
@@ -145,7 +178,11 @@
 
             //*** 每个时间段 为一个newEcgSet
             for (int split_i = 0; split_i < splitCount; split_i++) {
-                EcgLeadGroup newEcgSet = new EcgLeadGroup();
+                // splitDuration is 1000 / sampleRate * samplesPerLead, truncated: at 500 Hz,
+                // 5000-sample slices last 10000 ms, so slice 2 starts 20000 ms after the source.
+                // Fractions are dropped, e.g. 300 Hz and 1000 samples give 3333.33, stored as
+                // 3333 ms per slice.
+                EcgLeadGroup newEcgSet = newSiblingGroup(this.startTime + split_i * splitDuration);
                 //*** 每个lead
                 for (Object ecgLeadSetObj : leadSet) {
                     ArrayList leadSlices = (ArrayList) ecgLeadSetObj;
@@ -153,83 +190,6 @@
 
                     newEcgSet.addLead(ecgLead);
                 }
-
-                newEcgSet.scale = this.scale;
-                newEcgSet.offset = this.offset;
-                newEcgSet.sampleRate = this.sampleRate;
-                // splitDuration is 1000 / sampleRate * samplesPerLead, truncated: at 500 Hz,
-                // 5000-sample slices last 10000 ms, so slice 2 starts 20000 ms after the source.
-                newEcgSet.startTime = this.startTime + split_i * splitDuration;
-
-                newLeadsList.add(newEcgSet);
-            }
-
-
-
-
-
-        }else{
-            // A group without leads gives null here, which groupLeads turns into an empty list.
-            newLeadsList=null;
-        }
-
-
-        return groupLeads(newLeadsList,leadsPerPage);
-    }
-
-    /**
-     * Returns groups, not pages: one EcgLeadGroup per time slice, holding the i-th slice of every
-     * lead in the original lead order, or null when there are no leads.
-     */
-    public final ArrayList splitBySamples(int samplesPerLead) {
-
-
-
-        ArrayList newLeadsList;
-        ArrayList allLeads = getLeads();
-
-        if(!allLeads.isEmpty()){
-            //*** 某个导联数据分段后的集合
-            ArrayList leadSet = new ArrayList();
-            //*** ecg data splitting
-            for (Object leadObj : allLeads) {
-                EcgLead lead = (EcgLead) leadObj;
-
-                ArrayList leadSlices = lead.split(samplesPerLead);
-
-                leadSet.add(leadSlices);
-            }
-
-
-            //*** every subslice milliseconds
-            int splitDuration = (int) (1000f / this.sampleRate * samplesPerLead);
-
-            //*** subslice count
-            ArrayList firstSet = (ArrayList) leadSet.get(0);
-            int splitCount = firstSet.size();
-
-
-
-
-            newLeadsList = new ArrayList();
-
-            //*** 每个时间段 为一个newEcgSet
-            for (int split_i = 0; split_i < splitCount; split_i++) {
-                EcgLeadGroup newEcgSet = new EcgLeadGroup();
-                //*** 每个lead
-                for (Object ecgLeadSetObj : leadSet) {
-                    ArrayList leadSlices = (ArrayList) ecgLeadSetObj;
-                    EcgLead ecgLead = (EcgLead) leadSlices.get(split_i);
-
-                    newEcgSet.addLead(ecgLead);
-                }
-
-                newEcgSet.scale = this.scale;
-                newEcgSet.offset = this.offset;
-                newEcgSet.sampleRate = this.sampleRate;
-                // Truncating the slice length drops fractions, e.g. 300 Hz and 1000 samples give
-                // 3333.33, stored as 3333 ms per slice.
-                newEcgSet.startTime = this.startTime + split_i * splitDuration;
 
                 newLeadsList.add(newEcgSet);
             }
@@ -320,9 +280,7 @@
                     ecgLeadGroup = (EcgLeadGroup) o;
 
                     //*** 不需要合组 直接放入result
-                    EcgLeadGroupSet lGroupSet = new EcgLeadGroupSet();
-                    lGroupSet.addGroup(ecgLeadGroup);
-                    result.add(lGroupSet);
+                    result.add(singleGroupSet(ecgLeadGroup));
                 }
 
             }
@@ -356,31 +314,21 @@
                 ecgLead = (EcgLead) lead;
 
                 if(curGroup==null){
-                    curGroup = new EcgLeadGroup();
-                    curGroup.scale = this.scale;
-                    curGroup.offset = this.offset;
-                    curGroup.sampleRate = this.sampleRate;
-                    curGroup.startTime = this.startTime;
+                    curGroup = newSiblingGroup(this.startTime);
                 }
                 curGroup.addLead(ecgLead);
 
                 if(curGroup.leads.size()>=leadsPerPage){
-                    EcgLeadGroupSet gS = new EcgLeadGroupSet();
-                    gS.addGroup(curGroup);
-                    result.add(gS);
+                    result.add(singleGroupSet(curGroup));
                     curGroup = null;
                 }
             }
 
             if(curGroup!=null){
-                EcgLeadGroupSet lastSet = new EcgLeadGroupSet();
-                lastSet.addGroup(curGroup);
-                result.add(lastSet);
+                result.add(singleGroupSet(curGroup));
             }
         }else{
-            EcgLeadGroupSet gS = new EcgLeadGroupSet();
-            gS.addGroup(this);
-            result.add(gS);
+            result.add(singleGroupSet(this));
         }
 
         return result;
